A double tap on the photo view changes the zoom in a single step: the picture is at one size, then at the next, with nothing between. On a detailed picture the user loses track of the spot they tapped. The zoom should glide to its new size in a short moment around the tapped point. Quick repeated double taps should still step through the same levels, and drags, pinches and a new image or view size should behave sensibly mid-glide. While it runs, the reported scale is the size on screen. Setting a scale directly stays immediate.

The double-tap handler reads the current scale, picks the next of the three levels and passes it to `setScale`, which turns the target into one factor and applies it in that same call. Going from 1 to 1.75 is therefore one matrix change: the picture is fitted, and the next time it is drawn it is three quarters larger. Nothing tells the eye which part of the picture moved where, and the step from 3 back to 1 is harsher still.

The levels are fine, so what is missing is the way between them. I want the double tap to run over a short time and to finish on the same matrix that the jump produces today. `setScale` is public and takes effect at once, and other code may rely on reading the new scale right after calling it. I keep it immediate and give the double tap its own animated path, `animateScale`.

For the clock I choose `ValueAnimator` over a hand-written `Runnable` posted to the view. It delivers frames, eases in and out by default and can be cancelled. It also honours the system's animation duration setting, so someone who has switched animations off goes to the end size practically at once. The state of one zoom sits in an inner class, `ZoomAnimation`, because it needs `suppMatrix` and `applyMatrix` from the attacher and nothing else needs its details.

The central question is how each frame changes `suppMatrix`. The obvious way is to post a small factor on top of the previous frame, as the pinch does. That builds up rounding error across a number of frames that varies from run to run. It matters here because the double tap compares with `scale < MAX_SCALE`: a zoom that ends a hair under 3 makes the next double tap aim at 3 again, and it seems to do nothing.

So every frame starts again from a copy of the matrix taken when the zoom began, and posts the factor for that moment. The last frame uses `targetScale` itself instead of an interpolated value, so its factor is the target divided by the starting scale, which is the same division `setScale` performs. Without a drag in between, the end result is what a jump from that start gives.

Take an image that fills a view 500 wide, tapped at x = 100 while at 1x. Today the left edge goes from 0 to -75 and the right edge from 500 to 800 in one step. Under the new lines, at half progress the scale is 1.375, the left edge is at -37.5 and the right edge at 650. At full progress the numbers are -75 and 800 again, and the tapped point stays at 100 all the way.

Zooming out needs the edge correction on the way as well. Say that same image is at 3x with its left edge at -1000, so its right edge meets the view's at 500, and the user taps at x = 100. At half progress the scale is 2, and scaling around the tap alone would leave the right edge near 367, a visible gap. Each frame ends in `applyMatrix`, which adjusts the pan so that no gap shows, and the left edge lands at -500. The next frame rebuilds from the starting matrix, so this correction does not leak into it.

Repeated double taps need care. Suppose the second one arrives when the picture has reached 1.4 on its way to 1.75. Judged by `getScale`, the next level would be 1.75 once more, whereas today the two taps lead to 3. The handler therefore asks `getSettledScale`, which gives the target of a running zoom and otherwise the current scale. The second tap then aims at 3 and glides there from the 1.4 on screen.

The same value belongs in `onTouch`. Right after the double tap is recognised, that method decides whether the parent may intercept the gesture, and today the scale is already 1.75 at that point. With a glide it is still 1, so a finger that stays down and moves could be taken by the pager. Using the settled scale keeps today's decision, and for a zoom back to 1 it lets the pager have the drag straight away, again as now.

A drag can also reach `onDrag` while the zoom runs, for instance when the finger of the second tap stays down. Because each frame rebuilds `suppMatrix`, a translation posted there would vanish on the next frame. I hand the movement to the running zoom, which sums it and posts it after the scaling, so the picture follows the finger. This check has to come before the 1x test, since at the very start of a zoom in the scale is still 1.

A pinch is different: the fingers now set the size, and two sources of scale would fight. `onScale` stops the running zoom before it reads the scale, so the pinch continues from what is on screen. `setScale` stops it too, since its result would otherwise be overwritten by the next frame. `update` must do the same, because it resets both matrices and a late frame would put back a zoom that belongs to the old picture.

Bookkeeping is one nullable field. `cancelZoomAnimation` clears it before cancelling, because `ValueAnimator` reports an end for a cancelled run as well, and the end callback clears the field only if it still refers to that same zoom. `animateScale` assigns the field before starting, since with a zero duration scale the first update may come from inside `start`.

Callers see one difference. `PhotoView` passes `getScale` through, and during a glide that now yields an intermediate size, where it used to be the new level immediately. I think the size on screen is the honest answer, so I say so in its comment. The gallery and the poster screen only hand in a tap listener, and single taps are handled as before.

A test should pin down that a double tap at 1x ends at 1.75 with the same matrix as `setScale(1.75f, x, y)`, and that a second double tap during the glide ends at 3. It should also check that `update` in mid-glide leaves the scale at 1 after further frames, that a pinch in mid-glide starts from the displayed scale, and that a drag during a zoom in still shifts the picture once it has settled.

@@ -3,11 +3,16 @@
  * kept; suppMatrix holds the user's zoom and pan on top of it; and drawMatrix is their product,
  * which is given to the ImageView. Touches go to a GestureDetector for single and double taps, and
  * to a ScaleImageGestureDetector for pinch and drag callbacks. Every change to suppMatrix ends in
- * applyMatrix, which adjusts the pan so that no edge gap shows. update() must be called whenever
- * the drawable or the view size changes, and it discards any zoom.
+ * applyMatrix, which adjusts the pan so that no edge gap shows. A double tap does not jump to its
+ * zoom level: a ZoomAnimation rebuilds suppMatrix on every frame, from the matrix the zoom began
+ * with, until the level is reached. update() must be called whenever the drawable or the view size
+ * changes, and it discards any zoom, a running one included.
  */
 package com.pelvolin.ui.goodsdetail.view.photoview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -34,6 +39,9 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3f;
+
+    /** How long a double-tap zoom takes, in milliseconds. */
+    private static final long ZOOM_DURATION = 200L;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -45,6 +53,8 @@
     private final float[] values = new float[9];
     private final ScaleImageGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
+    /** The double-tap zoom that is running, or null when the image is at rest. */
+    private ZoomAnimation zoomAnimation;
     private com.pelvolin.ui.goodsdetail.view.photoview.listener.OnViewTapListener viewTapListener;
 
     public PhotoViewAttacher(ImageView view) {
@@ -64,11 +74,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
+                // A zoom still on its way counts as arrived, so quick double taps step through the
+                // levels instead of aiming at the same one again.
+                float scale = getSettledScale();
                 // Below 1.75 the target is 1.75, below 3 it is 3, and otherwise it goes back to 1;
                 // for example, 1.2 gives 1.75, 2.0 gives 3 and 3.0 gives 1.
                 float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
-                setScale(target, e.getX(), e.getY());
+                animateScale(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -78,7 +90,10 @@
         viewTapListener = listener;
     }
 
-    /** The zoom of the image over its fitted size. */
+    /**
+     * The zoom of the image over its fitted size; while a double-tap zoom runs, this is the size
+     * shown at the moment.
+     */
     public float getScale() {
         suppMatrix.getValues(values);
         // Only the x scale is read; every postScale here uses equal factors for x and y, so both
@@ -86,7 +101,34 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** The zoom the image comes to rest at: the target of a running zoom, or else the current one. */
+    private float getSettledScale() {
+        return zoomAnimation != null ? zoomAnimation.targetScale : getScale();
+    }
+
+    /**
+     * Zooms to the given scale over ZOOM_DURATION, around the given point of the view. A zoom that
+     * is still running is replaced, and the new one begins at the size now shown.
+     */
+    private void animateScale(float scale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        // Assigned before the start, because the first update may come from inside start().
+        zoomAnimation = new ZoomAnimation(scale, focusX, focusY);
+        zoomAnimation.start();
+    }
+
+    /** Stops a running zoom; the image keeps the size and place of its last frame. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            ZoomAnimation running = zoomAnimation;
+            zoomAnimation = null;
+            running.cancel();
+        }
+    }
+
+    /** Zooms to the given scale at once, around the given point of the view. */
     public void setScale(float scale, float focusX, float focusY) {
+        cancelZoomAnimation();
         // Converts the target into a factor relative to the current zoom; for example, going from
         // 1.75 to 3 posts a factor of about 1.714 around the tap point.
         float factor = scale / getScale();
@@ -99,6 +141,8 @@
         Drawable d = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A running zoom would put its own matrix back on the next frame.
+        cancelZoomAnimation();
         // Both matrices are reset, so any zoom and pan are lost.
         baseMatrix.reset();
         suppMatrix.reset();
@@ -120,8 +164,9 @@
         tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         if (v.getParent() != null) {
-            // a zoomed image keeps the drags; unzoomed, the pager around it may take them
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || scaleDetector.isScaling());
+            // a zoomed image, or one just zooming in, keeps the drags; unzoomed or zooming back to
+            // 1x, the pager around it may take them
+            v.getParent().requestDisallowInterceptTouchEvent(getSettledScale() > MIN_SCALE || scaleDetector.isScaling());
         }
         // Always consumes the touch so that the detectors keep receiving the whole gesture.
         return true;
@@ -129,8 +174,11 @@
 
     @Override
     public void onDrag(float dx, float dy) {
-        // At 1x the image is not moved, so swipes at the fitted size leave it in place.
-        if (getScale() > MIN_SCALE) {
+        if (zoomAnimation != null) {
+            // The next frame rebuilds suppMatrix, so the running zoom has to carry the movement.
+            zoomAnimation.drag(dx, dy);
+        } else if (getScale() > MIN_SCALE) {
+            // At 1x the image is not moved, so swipes at the fitted size leave it in place.
             suppMatrix.postTranslate(dx, dy);
             applyMatrix();
         }
@@ -142,6 +190,8 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // The fingers take over from a running zoom, at the size now shown.
+        cancelZoomAnimation();
         float scale = getScale();
         // Blocks zooming in further at 3x and zooming out further at 1x, while still allowing the
         // opposite direction.
@@ -194,4 +244,62 @@
         // Set even without a drawable, so the view always gets the current product.
         imageView.setImageMatrix(drawMatrix);
     }
+
+    /** One animated zoom, from the size shown when it is created to a target scale. */
+    private class ZoomAnimation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private final Matrix startMatrix = new Matrix(suppMatrix);
+        private final float startScale = getScale();
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        /** The sum of the drags that arrived while the zoom was running. */
+        private float panX;
+        private float panY;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        void start() {
+            animator.setDuration(ZOOM_DURATION);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        void drag(float dx, float dy) {
+            panX += dx;
+            panY += dy;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = (Float) animation.getAnimatedValue();
+            // The last frame takes the target itself, so no interpolation error is left in it.
+            float scale = progress < 1f ? startScale + (targetScale - startScale) * progress : targetScale;
+            float factor = scale / startScale;
+            // Every frame starts from the same matrix, so rounding and edge corrections do not add
+            // up and the last frame gives the same result as a single jump.
+            suppMatrix.set(startMatrix);
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            suppMatrix.postTranslate(panX, panY);
+            applyMatrix();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, when another zoom may already have taken the field.
+            if (zoomAnimation == this) {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
